Signature verification in the RSA-PSS signer fails for any RSA key whose modulus bit length is one more than a multiple of 8, such as 2049 bits. Signing with such a key works, but every signature it produces is then rejected. The lengths behind the encoded message (EM) are kept in floating-point fields and re-derived with casts in several places. `decodeSignature` trusts its input to be exactly emLen octets long and fails unpredictably when it is not.

Verification should accept valid signatures for every modulus size. The length bookkeeping should be exact and kept in one place. `decodeSignature` should reject an EM of the wrong length with a `BadPaddingException`.

When a key is set, the class records `modBits` as a double, derives `emBits = modBits - 1` as a double, and computes `emLen` with `Math.ceil(emBits / 8)`. These three lines appear twice, once in `engineInitVerify` and once in `engineInitSign`. Later code converts the values back with casts: `((int) this.modBits + 7) / 8` in both `engineSign` and `engineVerify`, `(int) dbMaskBits - (int) emBits` in the encoder, and again in the decoder. The results are numerically right, but the knowledge of how EM relates to the modulus is spread over half a dozen places, and one place gets it wrong.

The wrong place is the end of `engineVerify`. After the public-key operation and the raw unpad, the code compares the recovered byte array with `emLen`. If the array is longer it returns false outright. If it is shorter it left-pads it. The raw padding mode most probably hands back the full modulus-length array. For most keys that length equals `emLen`, and nothing goes wrong.

Take a 2049-bit modulus with the default SHA-1 parameters (hLen 20, sLen 20). The modulus length is (2049 + 7) / 8 = 257 octets. emBits is 2048 and emLen is 2048 / 8 = 256. `encodeSignature` builds a 256-octet EM, the private-key operation turns it into a 257-octet signature, and `engineSign` returns it. On verification both length checks pass, because both compare against 257. The RSA result is 257 octets with a leading zero octet, since the encoded value is below 2^2048. The unpad returns those 257 octets, `unpadded.length > this.emLen` holds, and the method returns false for a perfectly valid signature. For a 2048-bit key, modLen and emLen are both 256, the branch is never taken, and verification works. This is why the problem only shows up for one residue class of key sizes.

RFC 8017 says the octet string recovered from the signature is modLen octets long. When modLen exceeds emLen, the surplus leading octet must be zero, and EM is the remaining emLen octets. The fix in the verifier is to strip surplus leading octets only if they are zero. A non-zero surplus octet still yields false, not an exception, so the method's contract for bad signatures is unchanged. The existing left-padding of a shorter array stays. I put this conversion in a small private helper that returns null when a surplus octet is non-zero, and `engineVerify` turns null into false.

I do not want to patch only that branch. The real cause is that nobody owns the relationship between modulus, emBits and emLen. So I introduce a `modLen` field and make `emBits` an int. A single private method derives all lengths from the key: `modBits` (still set, as a double, because it is package-visible and other code may read it), `modLen = (bits + 7) / 8`, `emBits = bits - 1` and `emLen = (emBits + 7) / 8`. For emBits ≥ 0 that last expression equals the old ceiling, so emLen does not change for any key.

A second helper returns 8 * emLen - emBits, the count of leading EM bits that must be zero. It replaces the three hand-written variants in encoder and decoder. For the 2048-bit key it returns 1; for the 2049-bit key it returns 0.

`engineSign` computes `modulusBytes` and never uses it, so that line goes. In `engineVerify` the first check against `RSACore.getByteLength` stays exactly as it is, with its message. The second check compares against `modLen` instead of recomputing the value from the double. The result is the same, and its message is untouched.

In `encodeSignature` I keep the RFC step comments but make the arithmetic direct. DB has length emLen - hLen - 1. PS has length DB length minus sLen minus 1, which the existing emLen guard keeps non-negative. The 0x01 goes at index psLen and the salt follows it. A fresh array is already zero, so the loop that zeroes PS and the separate PS copy are unnecessary. The mask is requested for exactly the DB length, not via `new byte[...].length`. The XOR runs over a plain index. Step 11 masks the first octet with `0xFF >>> zeroBits`, which is the same value the old `(byte) (255 >>> leftmostZeros)` gave. The octets produced for a given salt are therefore unchanged.

Both encoder and decoder build M' = eight zero octets || mHash || salt and hash it. The encoder allocates `concat` sized `8 + ...` but never copies M_PRIME into it, relying on the zero default. The decoder does copy it. I move this into one private method that feeds eight zero octets, the message hash and the salt into `this.digest` after a reset and returns the result. Both sides then compute H in provably the same way. The digest is already reset and reused this way in both methods, so nothing about the digest's state between calls changes.

In `decodeSignature` the step-6 check becomes: if zeroBits > 0, test `maskedDB[0] & ((0xFF << (8 - zeroBits)) & 0xFF)`. For zeroBits 1 the mask is 0x80. The old code's `(byte) (-1 << 7)` is also 0x80, and both sides are sign-extended identically, so the outcome is the same. For zeroBits 0 the new version skips the check, and the old one tests against a zero mask that can never fire. Step 9 reuses the same zeroBits value instead of declaring a second variable, which the new declaration in step 6 would clash with anyway. Steps 7 and 8 ask the MGF for `maskedDB.length` octets and XOR by index. Step 10 loses its redundant `psLen > 0` wrapper and declares its own loop counter, since the shared `int i` from step 8 is gone.

`decodeSignature` is public and indexes `em[this.emLen - 1]` without checking `em.length`. A shorter array throws `ArrayIndexOutOfBoundsException`. A longer one silently inspects the wrong trailer octet and slices the wrong bytes. I add an up-front check that throws `BadPaddingException` naming the actual and expected length. This is the one caller-visible difference besides the fixed verification. Through `engineVerify` it cannot fire, because the new helper always delivers exactly emLen octets. If it ever did, it would map to false like every other padding failure.

I considered only relaxing the `unpadded.length > this.emLen` test to allow one extra octet. But leaving the double fields and the scattered casts would keep the same trap for the next change. The encoder and decoder would still disagree in form about how M' is built. A single source for the lengths costs little and makes the surplus-octet logic easy to read next to the definitions.

A test should sign and verify with freshly generated keys of 2048 and 2049 bits under the default parameters and under a SHA-256 PSSParameterSpec. The 2049-bit case must verify true, where today it returns false. It should check that flipping a byte of a 2049-bit signature still gives false. It should check that `decodeSignature` with an array one octet too short or too long throws `BadPaddingException`. Finally, encoding the same hash with a fixed SecureRandom should give the same EM octets as before, confirming that the encoder rework is neutral.

@@ -31,8 +31,12 @@
 public class RSAPSSSignature extends SignatureSpi {
 
 	double modBits = 0.0D;
+	// length of the modulus in octets, i.e. the length of a signature
+	private int modLen;
+	// length of the encoded message EM in octets, ceil(emBits / 8)
 	private int emLen;
-	private double emBits;
+	// maximal bit length of the encoded message, modBits - 1
+	private int emBits;
 	private MessageDigest digest;
 	private MessageDigest mgfDigest;
 	private boolean digestReset;
@@ -112,9 +116,7 @@
 		this.publicKey = rsaKey;
 		this.random = JCAUtil.getSecureRandom();
 
-		this.modBits = (double) (rsaKey.getModulus().bitLength());
-		this.emBits = this.modBits - 1;
-		this.emLen = (int) Math.ceil(emBits / 8);
+		setLengths(rsaKey);
 
 		initRsa(rsaKey, random);
 	}
@@ -136,9 +138,7 @@
 	protected void engineInitSign(PrivateKey privateKey, SecureRandom random) throws InvalidKeyException {
 		RSAPrivateKey rsaKey = (RSAPrivateKey) RSAKeyFactory.toRSAKey(privateKey);
 
-		this.modBits = (double) (rsaKey.getModulus().bitLength());
-		this.emBits = this.modBits - 1;
-		this.emLen = (int) Math.ceil(emBits / 8);
+		setLengths(rsaKey);
 
 		this.privateKey = rsaKey;
 		this.publicKey = null;
@@ -146,6 +146,56 @@
 		initRsa(rsaKey, random);
 	}
 
+	/*
+	 * Derive the signature and encoded message lengths from the modulus as
+	 * described in RFC 8017: a signature is always modLen octets long, while
+	 * the encoded message EM holds at most emBits = modBits - 1 bits and thus
+	 * occupies emLen = ceil(emBits / 8) octets. When the bit length of the
+	 * modulus is one more than a multiple of 8, emLen is one octet shorter
+	 * than modLen.
+	 */
+	private void setLengths(RSAKey key) {
+		int bits = key.getModulus().bitLength();
+		this.modBits = (double) bits;
+		this.modLen = (bits + 7) / 8;
+		this.emBits = bits - 1;
+		this.emLen = (this.emBits + 7) / 8;
+	}
+
+	/*
+	 * Number of leftmost bits of the first octet of EM that lie beyond emBits
+	 * and therefore have to be zero, i.e. 8 * emLen - emBits.
+	 */
+	private int unusedLeadingBits() {
+		return 8 * this.emLen - this.emBits;
+	}
+
+	/*
+	 * Convert the octet string recovered from a signature into EM of exactly
+	 * emLen octets. The recovered value is modLen octets long, which is one
+	 * octet more than EM when the modulus bit length is one more than a
+	 * multiple of 8; such surplus leading octets must be zero. Shorter values
+	 * are left-padded with zeros. Returns null if a surplus octet is not zero.
+	 */
+	private byte[] toEncodedMessage(byte[] recovered) {
+		if (recovered.length == this.emLen) {
+			return recovered;
+		}
+		byte[] em = new byte[this.emLen];
+		if (recovered.length > this.emLen) {
+			int surplus = recovered.length - this.emLen;
+			for (int i = 0; i < surplus; i++) {
+				if (recovered[i] != 0) {
+					return null;
+				}
+			}
+			System.arraycopy(recovered, surplus, em, 0, this.emLen);
+		} else {
+			System.arraycopy(recovered, 0, em, this.emLen - recovered.length, recovered.length);
+		}
+		return em;
+	}
+
 	private void initRsa(RSAKey key, SecureRandom random) throws InvalidKeyException {
 		int byteLength = RSACore.getByteLength(key);
 		try {
@@ -197,7 +247,6 @@
 			encoded = encodeSignature(digest);
 
 			byte[] padded = RSACore.rsa(encoded, this.privateKey);
-			int modulusBytes = ((int) this.modBits + 7) / 8;
 			return padded;
 		} catch (GeneralSecurityException e) {
 			throw new SignatureException(strings[2], e);
@@ -214,8 +263,7 @@
 	      throw new SignatureException(strings[13] + sigBytes.length + strings[9] + RSACore.getByteLength(this.publicKey));
 	    }
 	    
-	  int modulusBytes = ((int)this.modBits + 7) / 8;
-	  if (sigBytes.length != modulusBytes) {
+	  if (sigBytes.length != this.modLen) {
 	      throw new SignatureException(strings[11] + sigBytes.length + strings[10] + RSACore.getByteLength(this.publicKey));
 	    }
 	    
@@ -225,17 +273,12 @@
 
 			byte[] unpadded = this.padding.unpad(paddedSig);
 
-			if (unpadded.length > this.emLen) {
+			byte[] em = toEncodedMessage(unpadded);
+			if (em == null) {
 				return false;
 			}
 
-			if (unpadded.length < this.emLen) {
-				byte[] tmpBytes = new byte[this.emLen];
-				System.arraycopy(unpadded, 0, tmpBytes, this.emLen - unpadded.length, unpadded.length);
-				unpadded = tmpBytes;
-			}
-
-			return decodeSignature(unpadded, digest);
+			return decodeSignature(em, digest);
 		} catch (BadPaddingException e) {
 			return false;
 		} catch (InvalidKeyException e) {
@@ -265,67 +308,45 @@
 
 		/*
 		 * 5. Let M' = (0x)00 00 00 00 00 00 00 00 || mHash || salt;
-		 */
-		byte[] M_PRIME = new byte[] {
-		/* padding zeros */
-		0, 0, 0, 0, 0, 0, 0, 0 };
-		byte[] concat = new byte[8 + hash.length + salt.length];
-		System.arraycopy(hash, 0, concat, M_PRIME.length, hash.length);
-		System.arraycopy(salt, 0, concat, M_PRIME.length + hash.length, salt.length);
-
-		/*
 		 * 6. Let H = Hash(M'), an octet string of length hLen.
 		 */
-		this.digest.reset();
-		this.digest.update(concat);
-		byte[] H = this.digest.digest();
+		byte[] H = hashMPrime(hash, salt);
 
 		/*
 		 * 7. Generate an octet string PS consisting of emLen - sLen - hLen - 2
 		 * zero octets. The length of PS may be zero.
 		 */
-		int psLen = this.emLen - H.length - salt.length - 2;
-		byte[] PS = new byte[psLen];
-		for (int i = 0; i < PS.length; i++) {
-			PS[i] = 0;
-		}
-
-		/*
-		 * 8. Let DB = PS || 0x)01 || salt; DB is an octet string of length
-		 * emLen - hLen - 1.
-		 */
-		byte[] DB = new byte[this.emLen - H.length - 1];
-		int dbIndex = 0;
-		if (PS.length > 0) {
-			System.arraycopy(PS, 0, DB, 0, PS.length);
-			dbIndex += PS.length;
-		}
-		DB[dbIndex++] = 1;
-		System.arraycopy(salt, 0, DB, dbIndex, salt.length);
-
-		/*
-		 * 9. Generate a mask by setting dbMask = MGF(H, emLen-hLen-1).
-		 */
-		int masklen = new byte[PS.length + 1 + salt.length].length;
-		byte[] dbMask = mgf1(H, masklen);
+		int dbLen = this.emLen - H.length - 1;
+		int psLen = dbLen - salt.length - 1;
+
+		/*
+		 * 8. Let DB = PS || 0x01 || salt; DB is an octet string of length
+		 * emLen - hLen - 1. A new array is all zero, so PS needs no filling.
+		 */
+		byte[] DB = new byte[dbLen];
+		DB[psLen] = 1;
+		System.arraycopy(salt, 0, DB, psLen + 1, salt.length);
+
+		/*
+		 * 9. Generate a mask by setting dbMask = MGF(H, emLen - hLen - 1).
+		 */
+		byte[] dbMask = mgf1(H, dbLen);
 
 		/*
 		 * 10. Let maskedDB = DB \xor dbMask.
 		 */
-		byte[] maskedDB = new byte[PS.length + 1 + salt.length];
-		int i = 0;
-		for (byte maskByte : dbMask) {
-			maskedDB[i] = (byte) (maskByte ^ DB[i++]);
-		}
-
-		/*
-		 * 11. Set the leftmost 8emLen - emBits bits of the leftmost octets in
+		byte[] maskedDB = new byte[dbLen];
+		for (int i = 0; i < dbLen; i++) {
+			maskedDB[i] = (byte) (DB[i] ^ dbMask[i]);
+		}
+
+		/*
+		 * 11. Set the leftmost 8emLen - emBits bits of the leftmost octet in
 		 * maskedDB to zero.
 		 */
-		double dbMaskBits = 8 * emLen;
-		int leftmostZeros = (int) dbMaskBits - (int) emBits;
-		if (leftmostZeros > 0) {
-			maskedDB[0] = (byte) (maskedDB[0] & (byte) (255 >>> leftmostZeros));
+		int zeroBits = unusedLeadingBits();
+		if (zeroBits > 0) {
+			maskedDB[0] = (byte) (maskedDB[0] & (0xFF >>> zeroBits));
 		}
 
 		/*
@@ -341,6 +362,13 @@
 	public boolean decodeSignature(byte[] em, byte[] hash) throws IOException, SignatureException,
 			InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException {
 		/*
+		 * EM must be exactly emLen octets; the steps below index it by emLen.
+		 */
+		if (em.length != this.emLen) {
+			throw new BadPaddingException("Encoded message is " + em.length + " octets, expected " + this.emLen);
+		}
+
+		/*
 		 * 3. If emLen < hLen + sLen + 2, output "inconsistent" and stop.
 		 */
 		if (this.emLen < hash.length + 2 + this.pssParams.getSaltLength()) {
@@ -367,36 +395,28 @@
 		 * 6. If the leftmost 8 emLen - emBits bits of the leftmost octet in
 		 * maskedDB are not all equal to zero, output "inconsistent" and stop.
 		 */
-		double dbMaskBits = 8 * this.emLen;
-		int leftmostZeros = 8 - ((int) dbMaskBits - (int) this.emBits);
-		if (leftmostZeros > 0) {
-			byte zerosByte = (byte) (((-1) << leftmostZeros));
-			if ((maskedDB[0] & zerosByte) != 0) {
-				throw new BadPaddingException(strings[18]);
-			}
+		int zeroBits = unusedLeadingBits();
+		if (zeroBits > 0 && (maskedDB[0] & ((0xFF << (8 - zeroBits)) & 0xFF)) != 0) {
+			throw new BadPaddingException(strings[18]);
 		}
 
 		/*
 		 * 7. Let dbMask = MGF(H, emLen - hLen - 1).
 		 */
-		int masklen = new byte[this.emLen - H.length - 1].length;
-		byte[] dbMask = mgf1(H, masklen);
+		byte[] dbMask = mgf1(H, maskedDB.length);
 
 		/*
 		 * 8. Let DB = maskedDB (y)or dbMask.
 		 */
-		byte[] DB = new byte[dbMask.length];
-		int i = 0;
-		for (byte b1 : dbMask) {
-			DB[i] = (byte) (b1 ^ maskedDB[i]);
-			i++;
+		byte[] DB = new byte[maskedDB.length];
+		for (int i = 0; i < DB.length; i++) {
+			DB[i] = (byte) (dbMask[i] ^ maskedDB[i]);
 		}
 
 		/*
 		 * 9. Set to zero the leftmost 8 emLen - emBits bits of the leftmost
 		 * octet in DB.
 		 */
-		int zeroBits = 8 * this.emLen - (int) this.emBits;
 		if (zeroBits > 0) {
 			DB[0] = (byte) (DB[0] & (byte) (255 >>> zeroBits));
 		}
@@ -407,12 +427,9 @@
 		 * output "inconsistent" and stop.
 		 */
 		int psLen = this.emLen - H.length - this.pssParams.getSaltLength() - 2;
-		if (psLen > 0) {
-
-			for (i = 0; i < psLen; i++) {
-				if (DB[i] != 0) {
-					throw new BadPaddingException(strings[16]);
-				}
+		for (int i = 0; i < psLen; i++) {
+			if (DB[i] != 0) {
+				throw new BadPaddingException(strings[16]);
 			}
 		}
 
@@ -426,25 +443,27 @@
 		byte[] salt = Arrays.copyOfRange(DB, psLen + 1, DB.length);
 		/*
 		 * 12. Let M' = (0x)00 00 00 00 00 00 00 00 || mHash || salt ;
-		 */
-		byte[] M_PRIME = new byte[] {
-		/* padding zeros */
-		0, 0, 0, 0, 0, 0, 0, 0 };
-		byte[] concat = new byte[M_PRIME.length + hash.length + salt.length];
-		System.arraycopy(M_PRIME, 0, concat, 0, M_PRIME.length);
-		System.arraycopy(hash, 0, concat, M_PRIME.length, hash.length);
-		System.arraycopy(salt, 0, concat, M_PRIME.length + hash.length, salt.length);
-		/*
 		 * 13. Let H' = Hash(M'), an octet string of length hLen.
 		 */
+		byte[] H_PRIME = hashMPrime(hash, salt);
+
+		/*
+		 * 14. If H = H', output "consistent". Otherwise, output "inconsistent"
+		 */
+		return Arrays.equals(H, H_PRIME);
+	}
+
+	/*
+	 * Compute Hash(M') with M' = (0x)00 00 00 00 00 00 00 00 || mHash || salt,
+	 * shared by the encoding and the verification operation.
+	 */
+	private byte[] hashMPrime(byte[] mHash, byte[] salt) {
+		byte[] zeros = new byte[8];
 		this.digest.reset();
-		this.digest.update(concat);
-		byte[] H_PRIME = this.digest.digest();
-
-		/*
-		 * 14. If H = H', output "consistent". Otherwise, output "inconsistent"
-		 */
-		return Arrays.equals(H, H_PRIME);
+		this.digest.update(zeros);
+		this.digest.update(mHash);
+		this.digest.update(salt);
+		return this.digest.digest();
 	}
 
 	// set parameter, not supported
